The diagrams renderer fails silently or without context in several cases. A dataset with an unsupported number of dimensions, or an item that is not a view, returns false with no trace. First-dimension items that are not object properties are skipped without a word. When a second-dimension item or a dataset cell has the wrong type, the cast fails and nobody can tell which dataset, row or column caused it. Image files are written to generated names that are never reported. I want diagnostic output explaining what was rendered, skipped or rejected, with no change to the generated HTML or to the exceptions thrown.

The renderer takes a View and fetches its dataset by id. It accepts only datasets with one or two dimensions. For each MegaObjectProperty in the first dimension it gets a drawing and saves it as a PNG under a freshly generated id, then appends either RTF-sized or HTML image markup. With two dimensions it first fills a status map, keyed by the hexadecimal absolute id of every second-dimension object, from the cells addressed "row,column".

Every way out of the normal path is silent. If the dimension count is neither 1 nor 2, `managed` stays false and the method falls through to `return false`. If `item` is not a View, the same return happens. A first-dimension item that is not a MegaObjectProperty fails the `instanceof` test and nothing happens for it. A report author who sees a section missing from the output has no record of why.

The two-dimension branch is worse, because its failures are loud but anonymous. The cast `(MegaObjectProperty)lDim.getItem(j)` throws when the dataset holds anything else in its second dimension. The comment above it says exactly that. The cell lookup stacks two more casts in a single expression: one to Value and one from `getValue()` to `short[]`. If any of them fails, the stack trace names this class and a line number, but not the dataset id, the row or the column. Those details are what someone debugging a query definition needs.

There are also quiet oddities that never throw. `getValue()` can return null; a null cast to `short[]` succeeds, and the map receives a null status. `getProp` of the hexadecimal id could return null, which would put a null key in the map. Neither is necessarily wrong, but both are worth a warning. Finally, the PNG name is a generated id that appears nowhere except in an `src` attribute, so matching a file on disk to the object it depicts is guesswork.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. That adds two imports and one static logger named after the class. Messages that would fire on every diagram are guarded with `isLoggable(Level.FINE)`, so a normal run does not pay for string building. Conditions that point to a broken dataset are logged at WARNING or SEVERE without a guard, because they are rare.

For the unsupported dimension count I add an else branch to the existing `if (aDimensions == 1 || aDimensions == 2)`. It logs a WARNING with the dataset id and the count, and leaves `managed` false. For a dataset with three dimensions and id 7, the method today returns false with no output. With the change it still returns false, writes nothing to `out`, and logs "Dataset 7 has 3 dimension(s); the diagrams renderer supports only 1 or 2, nothing is rendered." The non-View case gets a FINE message just before the final `return false`. It is conditioned on `!(item instanceof View)`, so the dimension case is not reported twice.

Once the parameters are read, a single FINE line records the dataset id, the dimension count, the number of first-dimension items, the generation mode and the two resolved booleans. This matters because `showByDefault` and `showComment` count only when the parameter is longer than two characters and equals "true". Seeing the resolved value explains why a block opened or stayed collapsed.

Skipped first-dimension items get an else branch on the `instanceof MegaObjectProperty` test. It logs the index and the runtime class at FINE, or "null" when the item is null. The existing comment, "Items that are not object properties produce no diagram.", stays true.

In the status loop I considered checking the type and skipping bad entries instead of letting the cast throw. That would change behaviour: a dataset that currently aborts generation would produce a partial report. The task rules that out. So I split the expression into steps. I hold the item in a local, log SEVERE with the dataset id, the index and the actual class when it is not a MegaObjectProperty, and then perform the same cast, which throws the same ClassCastException as before. A null item still reaches `.getObject()` and fails with the same NullPointerException. The comment about the cast throwing stays accurate.

The cell lookup gets the same treatment. I compute the key once, hold `data.getItem(key)` in an Object local, since I only need `instanceof` on it and that works whatever its declared type is, and log SEVERE if it is not a Value. I then hold `getValue()` in an Object local and log SEVERE if it is non-null but not a `short[]`, before doing the original cast. A null value gets a WARNING that names the cell and the object id, and then goes into the map as today. A null `abIden` likewise gets a WARNING and is still put into the map. After the loop a FINE line reports how many entries the map holds for the diagram's object.

To take an example, suppose dataset 5 has two dimensions and cell "1,2" holds a Value wrapping a String. Today the renderer throws ClassCastException from the long expression with no context. With the change it first logs "Dataset 5: cell 1,2 holds java.lang.String, expected a short[]." and then throws the same exception from the same cast. A well-formed dataset produces exactly the same map and HTML as before, plus FINE lines that are invisible at the default level.

Around the save I compute the write path once and use it for both the log and the call, so `getGenerationFolderWrite` is still called exactly once per diagram. A null drawing gets a WARNING naming the object id, since `getDrawingOf` or `getDrawing` returning null is the likeliest reason for an empty image. I wrap `SaveAsPicture` in a catch of RuntimeException that logs SEVERE with the object id and the path, then rethrows the same exception object, so callers see no difference. I catch only RuntimeException because I do not know what checked exceptions, if any, the toolbox declares. Catching Exception could fail to compile or force a signature change, while a rethrown RuntimeException needs neither. A FINE line records which object id went to which file.

Nothing in `out` changes. The RTF and HTML branches are untouched, the ids and their order of generation are the same, and `getShowHideStart` and `getShowHideEnd` still bracket the loop. The return values stay the same. Every exception that escaped before still escapes, with the same type and the same origin.

A test should install a handler on the class logger and drive the renderer with mocked datasets. It should check these cases: a three-dimension dataset returns false, leaves the buffer empty, and logs one WARNING with the count. A non-object first-dimension item is skipped with a FINE record. A second-dimension item of the wrong type logs SEVERE and then throws ClassCastException. A cell with a null value logs a WARNING and still renders. Another test should assert that the HTML for a valid two-dimension dataset is byte-for-byte the same with logging at FINE as at OFF.

@@ -19,12 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Render HTML diagrams for the objects of the first dimension of a 1D or 2D dataset.
  * With a second dimension, the dataset values give the status of the objects shown in the diagrams.
  */
 public class diagramsHTMLRenderer implements ViewRenderer {
+
+	// Diagnostics about skipped items, rejected datasets and written pictures.
+	private static final Logger LOGGER = Logger.getLogger(diagramsHTMLRenderer.class.getName());
 
 	
 	/**
@@ -49,6 +54,8 @@
 			// Any other dimension count writes nothing and returns false.
 			if (aDimensions == 1 || aDimensions == 2) {
 				managed = true;
+			} else {
+				LOGGER.log(Level.WARNING, "Dataset " + datasetId + " has " + aDimensions + " dimension(s); the diagrams renderer supports only 1 or 2, nothing is rendered.");
 			}
 			
 			//supported one or two dimensions
@@ -72,6 +79,9 @@
 				Dimension dim = data.getDimension(0);
 				//check the generation mode
 				short generationMode = AnalysisRenderingToolbox.getGenerationMode(obj);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Rendering diagrams for dataset " + datasetId + ": " + aDimensions + " dimension(s), " + dim.getItemCount() + " item(s) in the first dimension, generation mode " + generationMode + ", showByDefault=" + showCollapsed + ", showComment=" + showComment + ".");
+				}
 				for (int i = 0 ; i < dim.getItemCount() ; i++) {
 					Item dItem = dim.getItem(i);
 					// Items that are not object properties produce no diagram.
@@ -93,16 +103,38 @@
 							for (int j = 0 ; j < lDim.getItemCount() ; j++) {
 								// Every second-dimension item must be a MegaObjectProperty, or
 								// this cast throws.
-								String idObjCon = ((MegaObjectProperty)lDim.getItem(j)).getObject();
+								Item lItem = lDim.getItem(j);
+								if (lItem != null && !(lItem instanceof MegaObjectProperty)) {
+									LOGGER.log(Level.SEVERE, "Dataset " + datasetId + ": item " + j + " of the second dimension is " + lItem.getClass().getName() + ", expected a MegaObjectProperty.");
+								}
+								String idObjCon = ((MegaObjectProperty)lItem).getObject();
 								MegaObject omCon = connectionRoot.getObjectFromID(idObjCon);
 								//get the hexadecimal absolute identifier
 								String abIden = omCon.getProp("~H20000000550[_HexaIdAbs]");
+								if (abIden == null) {
+									LOGGER.log(Level.WARNING, "Dataset " + datasetId + ": object " + idObjCon + " has no hexadecimal absolute identifier.");
+								}
 								// Dataset cells are addressed "row,column" from 1. For example,
 								// diagram i=0 with object j=1 reads "1,2". The value must be a
 								// short[].
-								short[] lStatus = (short[])((Value)data.getItem((i + 1) + "," + (j + 1))).getValue();
+								String cellKey = (i + 1) + "," + (j + 1);
+								Object lCell = data.getItem(cellKey);
+								if (lCell != null && !(lCell instanceof Value)) {
+									LOGGER.log(Level.SEVERE, "Dataset " + datasetId + ": cell " + cellKey + " is " + lCell.getClass().getName() + ", expected a Value.");
+								}
+								Object lRawStatus = ((Value)lCell).getValue();
+								if (lRawStatus != null && !(lRawStatus instanceof short[])) {
+									LOGGER.log(Level.SEVERE, "Dataset " + datasetId + ": cell " + cellKey + " holds " + lRawStatus.getClass().getName() + ", expected a short[].");
+								}
+								short[] lStatus = (short[])lRawStatus;
+								if (lStatus == null) {
+									LOGGER.log(Level.WARNING, "Dataset " + datasetId + ": cell " + cellKey + " has no status value for object " + idObjCon + ".");
+								}
 								//add in the map
 								lMap.put(abIden, lStatus);
+							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Dataset " + datasetId + ": status map for object " + objectId + " holds " + lMap.size() + " entrie(s).");
 							}
 							//Create the graphic now
 							drw = MegaServiceBuilder.getDrawingOf(objCon, proc);
@@ -116,7 +148,19 @@
 						// written through the write folder and referenced through the read folder.
 						String lFile = idCon ;//$NON-NLS-1$
 						lFile+=".png";
-						AnalysisRenderingToolbox.SaveAsPicture(drw, AnalysisRenderingToolbox.getGenerationFolderWrite(obj, connectionRoot) + lFile);
+						String lWritePath = AnalysisRenderingToolbox.getGenerationFolderWrite(obj, connectionRoot) + lFile;
+						if (drw == null) {
+							LOGGER.log(Level.WARNING, "Dataset " + datasetId + ": no drawing obtained for object " + objectId + ".");
+						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Dataset " + datasetId + ": saving diagram of object " + objectId + " to " + lWritePath);
+						}
+						try {
+							AnalysisRenderingToolbox.SaveAsPicture(drw, lWritePath);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Dataset " + datasetId + ": failed to save diagram of object " + objectId + " to " + lWritePath, e);
+							throw e;
+						}
 						//write the html
 						String lComment = "";
 						if(showComment){
@@ -156,6 +200,8 @@
 							((StringBuffer)out).append(" id=\"RC_" + idCon + "_" + datasetId +"\"><br/>");
 							((StringBuffer)out).append(lMap + "<img usemap=\"#" + idMap + "\" src=\""+AnalysisRenderingToolbox.getGenerationFolderRead(obj, connectionRoot, lFile)+"\"/>"+lComment+"</div></p>");//$NON-NLS-1$
 						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Dataset " + datasetId + ": item " + i + " of the first dimension is " + (dItem == null ? "null" : dItem.getClass().getName()) + ", not an object property; no diagram is rendered for it.");
 					}
 				}
 				// Closes the block opened by getShowHideStart.
@@ -163,6 +209,9 @@
 				return true;
 			}
 		}
+		if (!(item instanceof View) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Item " + (item == null ? "null" : item.getClass().getName()) + " is not a View; nothing is rendered.");
+		}
 		return false;
 	}
 
